When the food info fetch fails, or the page itself errors out or shows a "page cannot be found" title, the food page swaps the WebView for a static fallback text and then stays there. The only way out is to leave the page and come back, which is awkward on a flaky mobile connection where a second try would often work. Tapping the fallback text should try again. It should refetch the category info and reload the food page behind the usual loading dialog. If there is still no network, it should say so and keep the fallback.

The fragment has three routes to the fallback view. The fetch thread in initWebView posts message 2 when the restaurant, coffee or food-court string comes back empty. MyWebViewClient.onReceivedError hides the WebView for error codes of 400 or more and below 100, except -10, which pops the back stack instead. MyWebChromeClient.onReceivedTitle does the same for the English or Chinese error titles. Each of them sets webView to GONE and tv_food to VISIBLE. Nothing ever reverses that. tv_food has no listener, and initWebView is only called once, from onViewCreated, after the connectivity check. So the fallback is a dead end for as long as the fragment lives.

The natural fix is to make the fallback text itself the retry control. The text view is already what the user looks at after a failure, and it is only on screen in that state, because a GONE view takes no clicks. A separate retry button would need a layout change, and the layout belongs to another file. Retrying automatically on a timer is the other option, but it would fire requests the user never asked for, and it would also need cancelling across onStop and onDestroy. A tap keeps the retry user-driven and cheap.

The retry should reuse initWebView rather than duplicate the fetch. initWebView does two things: it rebinds the shared favorite button to call getTag in this WebView, and it starts the thread that runs the four GetFoodInfoAsync calls and then either posts message 2 or loads the food URL on the UI thread. Rebinding the favorite button a second time is harmless, since it just replaces the listener with an identical one. Because the fetch thread overwrites all four info strings through the set helpers, stale values from the failed attempt do not survive into onPageFinished. If the retried fetch fails again, message 2 brings the fallback back. If the retried page load fails, the WebView clients do the same. No new failure path is needed.

Before retrying, the new private retryLoadFood method mirrors what onViewCreated does before the first attempt. It checks CheckUtils.checkInternetConnection, casts mContext to Activity to make sure the host is not finishing, and prepares the loading dialog. The dialog needs care. progressDialog is created once, and onStop, message 2 and onPageFinished only ever dismiss it. So on a retry it usually already exists and just has to be shown again. It only needs creating when the first attempt skipped creation because the activity was finishing. ViewControl.setLoadingDialog probably shows the dialog it returns, since no other code in the fragment calls show, so I only call show on an existing, non-showing instance.

If there is still no connection, I do not reuse the first-load dialog, because its button pops the back stack. That is too drastic for a retry the user chose to make. Instead I show the same failure dialog the share handlers use, AlertDialogUtils.alertDialogCustomView_haveTitle with R.string.text_failed as the title, and R.string.dialog_not_connect_network_msg as the message. The fallback then stays visible, so the user can tap again once the network returns.

Edge cases. retryLoadFood returns early if mContext, webView or tv_food is null, which covers a tap that arrives after onDestroy has cleared the fields. It also returns unless tv_food is VISIBLE. That stops a retry from starting a second fetch thread while the first is still running. The layout probably starts tv_food as GONE, since message 2 has to make it visible, but the explicit check avoids relying on that. On a successful retry the first thing that happens is tv_food going GONE, so a quick double tap cannot start two threads. isFragmentNotStop will be true during a tap, because the view is on screen, so the thread's start check passes. The back flag and the WebView history are left alone. History may now hold the failed page, but canGoBack and webViewGoBack handle it as they would any other entry.

The onClick listener follows the file's style. It reaches the fragment through a static helper taking FoodFragment, the same way triggerWebViewGoBack and handleReturnUrl do, rather than calling the private method directly. It is set in onCreateView right after tv_food is found, next to the WebView setup. The class header comment and the comment on message 2 describe the fallback as the end of the story, so both need a sentence saying that tapping it retries.

Take an example. Say the first fetch returns "" for restaurant. Today message 2 dismisses the dialog, hides the WebView and shows tv_food, and nothing more happens however often the user taps. With the new lines, a tap while online hides tv_food, shows the WebView and the loading dialog, and reruns the four fetches. If they now return non-empty strings for the first three categories, the food URL loads, and two seconds after onPageFinished the four strings are passed to getRestaurant, getCoffee, getFoodCourt and getVegan.

A second example is an offline tap after onReceivedError with errorCode -2, which falls under errorCode < 100. Today that tap does nothing. With the change, a failure dialog appears with the not-connected message, tv_food stays visible, and the WebView stays GONE.

A test should check four things. A tap on the visible fallback while connected restores the WebView, shows the dialog and calls loadUrl with R.string.url_food after a successful fetch. A tap while offline leaves the visibilities unchanged and shows the failure dialog. A repeated failure shows the fallback again. A tap after onDestroy does nothing.

@@ -3,7 +3,8 @@
  * passes those strings to the page's JavaScript once the page loads. onViewCreated checks
  * connectivity and calls initWebView, whose background thread runs GetFoodInfoAsync for each
  * FoodType and then either loads the food URL on the UI thread or posts message 2, which swaps the
- * WebView for a fallback text view. The WebView clients, the key listener and the threads read
+ * WebView for a fallback text view; tapping that text view checks connectivity again and reruns
+ * the fetch and the page load. The WebView clients, the key listener and the threads read
  * fragment state through the static peek/get/set helpers, so once onDestroy nulls the fields they
  * see null and skip their work. Links the page tries to open go through message 3 into
  * doThingWithReturnUrl, which turns share, mail and phone links into Android intents.
@@ -107,7 +108,7 @@
 
 				// Falls back to the static text view: dismisses the loading dialog, hides the
 				// WebView and shows tv_food, touching each view only if it is still set and not
-				// already in the wanted state.
+				// already in the wanted state. Tapping tv_food then retries the whole load.
 				case 2: // Get Restaurant info failed
 					if(peekProgressDialog(FoodFragment.this) != null)
 						peekProgressDialog(FoodFragment.this).dismiss();
@@ -283,6 +284,16 @@
 
 		tv_food = view.findViewById(R.id.tv_food);
 		webView = view.findViewById(R.id.wv_food);
+
+		// Once the fallback text is showing, tapping it fetches the info again and reloads the
+		// food page.
+		tv_food.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				triggerRetryLoadFood(FoodFragment.this);
+			}
+		});
 		// JavaScript must be on for evaluateJavascript and the page functions called in
 		// onPageFinished and from the favorite button.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -502,6 +513,11 @@
 	public static void triggerWebViewGoBack(FoodFragment fragment)
 	{
 		fragment.webViewGoBack();
+	}
+
+	public static void triggerRetryLoadFood(FoodFragment fragment)
+	{
+		fragment.retryLoadFood();
 	}
 
 	public static ProgressDialog peekProgressDialog(FoodFragment fragment)
@@ -765,6 +781,43 @@
 	}
 
 	/**
+	 * Retries a failed load from the fallback text view. Without a network the fallback stays and
+	 * a failure dialog explains why; otherwise the WebView is shown again behind the loading
+	 * dialog and initWebView reruns the four fetches and the page load, so a new failure lands
+	 * back on the fallback through message 2 or the WebView clients.
+	 */
+	private void retryLoadFood()
+	{
+		if(mContext == null || webView == null || tv_food == null)
+			return;
+
+		// Only a visible fallback means a failed load; otherwise the page is loading or loaded.
+		if(tv_food.getVisibility() != View.VISIBLE)
+			return;
+
+		if(!CheckUtils.checkInternetConnection(mContext))
+		{
+			String dialog_title = mContext.getResources().getString(R.string.text_failed);
+			String dialog_msg = mContext.getResources().getString(R.string.dialog_not_connect_network_msg);
+			AlertDialogUtils.alertDialogCustomView_haveTitle(mContext, dialog_title, dialog_msg);
+			return;
+		}
+
+		tv_food.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+
+		if(progressDialog == null)
+		{
+			if(!((Activity) mContext).isFinishing())
+				progressDialog = ViewControl.setLoadingDialog(mContext);
+		}
+		else if(!progressDialog.isShowing())
+			progressDialog.show();
+
+		initWebView();
+	}
+
+	/**
 	 * Navigates back on one call and only clears the flag on the next, so successive calls
 	 * alternate between going back and doing nothing.
 	 */
